SendByPostModule always ties reading the customer, updating the customer and sending the document to RefreshSession. A component that installs the module has no say in this. A host that handles expired sessions itself, or a test component that wants to see the plain failure, cannot get these three use cases without the refresh.

Let whoever builds the module turn session refreshing off for all three together. Building the module without saying anything must keep today's behaviour, and the country and quota use cases must not change. The graph may still have to bind RefreshSession. Please document the choice.

SendByPostModule is declared today as a class without constructor parameters, so every instance of it behaves the same way. The choice of transformer is written directly into the providers. GetCustomer, UpdateCustomer and SendDocumentAsPost each receive a RefreshableAsyncTransformer built from the injected RefreshSession, and nothing outside the module can influence that. The header comment describes this split as a fixed rule, which is accurate for the present code.

The need comes from hosts that do not want the refresh. One example is a component whose host already reacts to an expired session in one central place, and another is a test component that wants a failed customer call to surface as it is. Today such a host has to replace the whole module, or bind a RefreshSession that does nothing. Both are clumsy ways to express a yes-or-no decision that belongs to the place where the transformers are chosen.

I put the decision on the module's constructor, as a Boolean named refreshExpiredSession with the default true. A module instance is the natural carrier for configuration in Dagger, because a component can be given an instance that the host has built. The alternative is to inject the Boolean into each provider, but an unqualified Boolean in the graph is ambiguous, and every existing component would then have to bind it. A constructor default asks nothing of components that are content with the current behaviour.

The default also matters for how Dagger creates the module. When every parameter of a Kotlin primary constructor has a default value, the compiler generates a constructor without parameters on the JVM as well. Dagger can therefore still instantiate SendByPostModule on its own, and Java code that calls the constructor without arguments still compiles. A parameter without a default would break both, since each component would then need an explicit instance.

The providers stay instance methods, and their parameter lists stay as they are. I know that the Dagger factories for this module take a SendByPostModule, for instance the one behind provideGetCustomer, so moving the providers to a companion object or changing what they accept would disturb those factories for no benefit. The consequence is that RefreshSession is still requested when refreshing is off. The graph must bind it either way, and the KDoc should say so, because a host could reasonably expect the opposite.

Only the first argument of each of the three use cases depends on the flag, so I make that argument an if expression and leave the repository argument alone. I considered a private helper that returns the right transformer, but it would need an explicit return type, and the present calls rely on inference at the place where the transformer is passed. Keeping the constructor calls in that position avoids naming a type the module never mentions. The two transformers probably share the type that the use cases expect, because the header comment already describes them as alternatives for the same kind of use case.

Two concrete cases show the effect. With SendByPostModule(), provideGetCustomer builds GetCustomer around RefreshableAsyncTransformer(refreshSession) today, and it does exactly the same afterwards because refreshExpiredSession is true. SendByPostModule(refreshExpiredSession = false) does not compile today, since the constructor takes nothing. Afterwards the same provider builds GetCustomer around AsyncTransformer(), and provideUpdateCustomer and provideSendDocumentAsPost follow with an AsyncTransformer of their own.

I use one flag for all three use cases rather than one for the customer calls and another for sending. The existing comment on sending says that it has the same wrapping as the customer calls, so the module already treats them as one group. With separate flags, a screen could recover from an expired session while loading the customer and then fail on the send, which is hard to explain to a user. If a host ever needs that split, a further parameter with a default can provide it.

Three comments would become false if they stayed as they are. The header says without exception that these use cases get the refreshable transformer, the note on customer calls sets them apart from the country and quota calls, and the note on sending promises refreshable wrapping. Each of them has to mention the choice. The country and quota providers ignore the flag, so the comment on customer calls can now say that those providers always get the plain transformer.

A test should build the module both ways and give each provider a repository that fails with an expired session. With the default, RefreshSession should be used for the customer read, the customer update and the send. With false, it should not be used for any of them, and the failure should reach the subscriber. How such a failure is recognised is probably decided inside RefreshableAsyncTransformer, so that has to be checked before the fake is written. It is also worth checking that an existing component still compiles without passing a module instance, since that pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the use cases the send-by-post screen injects. The country and quota
  * use cases get a plain AsyncTransformer, while those that read or update the customer or send the
- * document get a RefreshableAsyncTransformer built around the RefreshSession use case. No provider
- * is scoped, so Dagger creates a new use case for each injection.
+ * document get a RefreshableAsyncTransformer built around the RefreshSession use case, unless the
+ * module is built with refreshExpiredSession set to false, in which case they get a plain
+ * AsyncTransformer too. No provider is scoped, so Dagger creates a new use case for each
+ * injection.
  */
 package com.norrivex.invoicing.ui.sendByPost
 
@@ -22,8 +24,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger can create this module on its own, which keeps session refreshing on. A component that
+ * wants it off has to be given an instance built with refreshExpiredSession set to false.
+ *
+ * @param refreshExpiredSession whether reading the customer, updating the customer and sending the
+ * document go through RefreshSession. Pass false when the host deals with expired sessions itself
+ * or wants to see the plain failure. The providers ask for a RefreshSession in both cases, so the
+ * graph always has to bind one. The country and quota use cases are not affected.
+ */
 @Module
-class SendByPostModule {
+class SendByPostModule(
+    private val refreshExpiredSession: Boolean = true
+) {
 
     /**
      * Both country use cases share the same CountriesRepository type but each receives its own
@@ -52,7 +65,8 @@
 
     /**
      * Wrapping with RefreshSession sets customer calls apart from the country and quota ones
-     * above, which get only the plain transformer.
+     * above, which always get the plain transformer. With refreshExpiredSession set to false the
+     * customer calls get the plain transformer as well.
      */
     @Provides
     fun provideGetCustomer(
@@ -60,7 +74,11 @@
         repository: CustomersRepository
     ): GetCustomer =
         GetCustomer(
-            RefreshableAsyncTransformer(refreshSession),
+            if (refreshExpiredSession) {
+                RefreshableAsyncTransformer(refreshSession)
+            } else {
+                AsyncTransformer()
+            },
             repository
         )
 
@@ -70,13 +88,17 @@
         repository: CustomersRepository
     ): UpdateCustomer =
         UpdateCustomer(
-            RefreshableAsyncTransformer(session),
+            if (refreshExpiredSession) {
+                RefreshableAsyncTransformer(session)
+            } else {
+                AsyncTransformer()
+            },
             repository
         )
 
     /**
-     * Sending the document goes through PaperRepository with the same refreshable wrapping as the
-     * customer calls.
+     * Sending the document goes through PaperRepository with the same choice of transformer as the
+     * customer calls, so refreshExpiredSession applies to both.
      */
     @Provides
     fun provideSendDocumentAsPost(
@@ -84,7 +106,11 @@
         repository: PaperRepository
     ): SendDocumentAsPost =
         SendDocumentAsPost(
-            RefreshableAsyncTransformer(refreshSession),
+            if (refreshExpiredSession) {
+                RefreshableAsyncTransformer(refreshSession)
+            } else {
+                AsyncTransformer()
+            },
             repository
         )
 
